RTEntityFactory treats sealed component hierarchies unpredictably. An adapter registered for a sealed class silently replaces one registered earlier for a direct subclass, while the opposite order makes construction throw. Components more than one sealed level below a registered class resolve to nothing and vanish from the output.

Adapter choice should not depend on that order. An adapter registered for a class itself should always win. Otherwise the nearest registered sealed ancestor should supply the adapter, at any depth. Registering a sealed parent and its subclass together should become legal, but two adapters registered for the very same class must still fail construction.

The map from component class to adapter is filled in a single pass. For each adapter, registerAdapter stores it under its own componentClass, then loops over componentClass.sealedSubclasses and stores the same adapter under each of those, and then moves on to the nested adapters. Two different facts end up in one map without distinction: that somebody registered an adapter for this class, and that the class merely inherits one from a sealed parent. Most of the odd behaviour follows from that mixture.

Take a sealed class P with a direct subclass S, and two adapters, adapterP and adapterS. If adapterS comes first, S is stored with adapterS. Then adapterP arrives, and its subclass loop writes S again without any check, so S now maps to adapterP and adapterS is never used for it. If adapterP comes first, S is already a key when adapterS arrives, so the duplicate check throws IllegalStateException. The same pair of adapters gives a silent override in one order and a failed construction in the other, and neither order gives S the adapter that was written for it.

The second gap is depth. sealedSubclasses returns direct subclasses only. Suppose P has a sealed subclass M, M has a subclass L, and only P is registered. The present loop stores P and M, but not L. A runtime component is an instance of L, the lookup uses component::class, finds nothing, and createEntities returns emptyList(). The content disappears from the parsed result with no sign of why, which is worse than an exception for whoever later introduces an intermediate sealed class.

I want to separate the two facts. First I collect only what is registered directly, including nested adapters, with the duplicate check applied to that set alone. Then I derive the entries for sealed subclasses from the completed set. Because every direct registration is known before any inheritance happens, a derived entry can never overwrite a direct one, and a direct one can never collide with a derived one. With the first example, both orders now give P to adapterP and S to adapterS.

A smaller fix would be to skip the write in the existing loop when the subclass already has an entry. That repairs the order where adapterS comes first, but the other order still throws, because the check cannot tell an inherited entry from a registered one. Loosening the check instead would hide real duplicates. Another option is to walk up the superclasses at lookup time, but that moves work into every createEntities call, and the factory is built around a map that is complete after construction. I keep the lookup as it is and change only how the map is made.

For the derivation I walk level by level rather than recursing from each registered class to its leaves. Kotlin sealed interfaces let one class sit below two sealed parents, and a depth-first walk would let the parent visited last win even when it is further away. Walking by level means a class is settled at the smallest distance from any registered class, and later levels skip it because it is already in the map. In the depth example, the first round adds M with adapterP, the second adds L with adapterP, and the third finds no subclasses and ends the loop. If M has its own adapter, the first round skips M as a child of P and gives L the adapter of M, which is the nearer ancestor.

One tie remains: two registered sealed parents that share a direct subclass with no adapter of its own. Today the later write wins, so the parent registered later supplies the adapter. I keep that result by collecting registrations in a LinkedHashMap, which preserves registration order, and by letting a later parent overwrite an earlier one within the same level. Throwing here would be stricter, but it would reject setups that construct today, and nothing in this need calls for that.

Termination is not a concern, because each round only takes classes that are not yet in the map, and a sealed hierarchy is finite. The cost is a few more sealedSubclasses calls while the factory is constructed. RTParser holds a factory as a property, so this is probably paid once per parser. Conversion of individual components still costs one map lookup.

The change in outcome needs one look at existing adapters. If some adapter for a subclass is registered today ahead of its sealed parent, it is currently overridden and will start to take effect. That is the intended result, but it has to be checked against the list that RTParser passes in. The constructor and both createEntities functions keep their signatures, so the table, tabs and tooltip adapters that call back into the factory need no change. The comments that describe direct subclasses only, and the overwriting, become false and have to be rewritten.

Tests should build a factory with small fake adapters that return recognisable entities. They should register P and S in both orders and expect the adapter of S each time, then register only P and expect a component of class L to produce its entities. A third case registers both P and M and expects L to go to the adapter of M. Two adapters for the same class must still throw IllegalStateException, also when one of them is nested. Finally, a component without any registered ancestor should still give an empty list, and two sealed interfaces that share a direct subclass should resolve to the one registered later.

@@ -3,7 +3,8 @@
  * trees into RTEntity lists. Each component goes to the adapter registered for its exact runtime
  * class. Adapters get this factory passed in, so they can call createEntities again for child
  * components. Registration runs recursively through nested adapters and throws on a duplicate
- * class.
+ * class. Sealed subclasses are resolved once all registrations are known, so the result does not
+ * depend on whether a sealed class or its subclass was registered first.
  */
 package com.welmedor.rtparser.base.impl.component.factory
 
@@ -16,6 +17,11 @@
 
 /**
  * Responsible for creating [RTEntity] from [RTComponent]s
+ *
+ * The adapter for a component class is chosen as follows:
+ * - an adapter registered for the class itself always wins
+ * - otherwise the nearest registered sealed ancestor supplies it, at any depth
+ * - if two registered sealed parents share a direct subclass, the one registered later supplies it
  */
 
 class RTEntityFactory(
@@ -25,7 +31,8 @@
 
     /**
      * Built once in the constructor; check makes construction throw IllegalStateException when two
-     * adapters claim the same class.
+     * adapters are registered for the very same class. A sealed class and its subclass may both
+     * have an adapter.
      */
     private val adapterByComponentClass = createAdaptersMap(adapters)
 
@@ -47,11 +54,13 @@
      *
      * @param meta properties to be passed to resulting entities
      *
-     * @return list of [RTEntity], empty if no adapter is registered for the component's class
+     * @return list of [RTEntity], empty if no adapter is registered for the component's class or
+     * for a sealed ancestor of it
      */
     fun <RTC : RTComponent> createEntities(component: RTC, meta: RTEntityMeta): List<RTEntity> {
         // The lookup uses the exact runtime class, so a subclass only resolves if it was
-        // registered directly or as a direct sealed subclass of a registered class.
+        // registered directly or is reachable from a registered class through sealed classes.
+        // A subclass of an open class is not found through its parent.
         @Suppress("UNCHECKED_CAST")
         val adapter = adapterByComponentClass[component::class] as RTComponentAdapter<RTC>? ?: return emptyList()
 
@@ -64,8 +73,34 @@
         private fun createAdaptersMap(
             adapters: Array<out RTComponentAdapter<*>>
         ): Map<KClass<out RTComponent>, RTComponentAdapter<*>> {
+            // Linked, because registration order decides between equally near sealed parents.
+            val registeredAdapters = LinkedHashMap<KClass<out RTComponent>, RTComponentAdapter<*>>()
+            adapters.forEach { adapter -> registerAdapter(adapter, registeredAdapters) }
+            return resolveSealedSubclasses(registeredAdapters)
+        }
+
+        /**
+         * Extends [registeredAdapters] with all sealed subclasses that have no adapter of their own
+         */
+        private fun resolveSealedSubclasses(
+            registeredAdapters: Map<KClass<out RTComponent>, RTComponentAdapter<*>>
+        ): Map<KClass<out RTComponent>, RTComponentAdapter<*>> {
             val adapterByComponentClass = HashMap<KClass<out RTComponent>, RTComponentAdapter<*>>()
-            adapters.forEach { adapter -> registerAdapter(adapter, adapterByComponentClass) }
+            adapterByComponentClass.putAll(registeredAdapters)
+
+            // sealedSubclasses lists direct subclasses only, so the hierarchy is walked one level
+            // at a time. A class found on a nearer level is never replaced by a farther ancestor.
+            var currentLevel = registeredAdapters
+            while (currentLevel.isNotEmpty()) {
+                val nextLevel = LinkedHashMap<KClass<out RTComponent>, RTComponentAdapter<*>>()
+                currentLevel.forEach { (componentClass, adapter) ->
+                    componentClass.sealedSubclasses
+                        .filterNot { subClass -> adapterByComponentClass.containsKey(subClass) }
+                        .forEach { subClass -> nextLevel[subClass] = adapter }
+                }
+                adapterByComponentClass.putAll(nextLevel)
+                currentLevel = nextLevel
+            }
             return adapterByComponentClass
         }
 
@@ -79,13 +114,6 @@
             }
             adapterByComponentClass[componentClass] = adapter
 
-            // sealedSubclasses lists direct subclasses only. These writes skip the duplicate
-            // check, so they overwrite an adapter registered earlier for that subclass. An adapter
-            // registered later for that subclass fails the check instead.
-            componentClass.sealedSubclasses.forEach { subClass ->
-                adapterByComponentClass[subClass] = adapter
-            }
-
             // Nested adapters are registered after their parent and go through the same duplicate
             // check.
             adapter.createNestedComponentAdapters().forEach { nestedAdapter ->
